After a successful report, status change or customer edit, the details screen reloads by going back to its full loading state. If that reload fails, the details already on screen give way to the error state, even though the action itself was saved.

These follow-up reloads should leave the current details in place and update them when the new data arrives. If one fails, a short message should say that the shown details may be out of date. When several loads overlap, only the newest may affect the screen. Opening the screen, or reloading when no details are loaded, should still show the loading and error states.

loadDetails is the only way this screen fetches its data, and it serves two situations that differ. One is the first load, where there is nothing to show yet. The other is the reload that follows a saved action, where the details are already there. The function treats both alike: it sets layoutLoadState to LOADING and the hint to "加载中", and only then asks the server.

Three places call it right after something has succeeded: report after dismissing its popup, decoratorStatusModification after setting isCloseRefresh, and the "ID" screen callback when it returns RESULT_OK. In each of them the user has been looking at a loaded page. The layout probably binds layoutLoadState to a state view that covers the content, so the page disappears behind a loading view and then comes back.

The flicker is the mild half of the problem. The failure branch sets LOAD_ERROR and puts the server message, or null, into layoutLoadHint. That is right when the first load fails, since there is nothing else to present. After a saved status change it is misleading: the change is stored, valid details were loaded a moment ago, and the user is left with an error page that reads as if the action had gone wrong.

Take a page that is loaded, a status change that returns 200, and a details request that then answers with code 500 and the message "系统繁忙". Today the state goes from LOAD_SUCCESS to LOADING to LOAD_ERROR, with "系统繁忙" as the hint. With the new behaviour the state stays at LOAD_SUCCESS throughout, the bound data is untouched, and a toast says the details could not be refreshed and may not be the latest.

I want a second entry point, refreshDetails, rather than a boolean on loadDetails. loadDetails is public and takes no argument, so other code such as a fragment may well call it, and its meaning should stay exactly what it is: a full load with visible states. A separate private function also reads better at the three call sites, where the name says which kind of reload is meant, and it matches the way this class gives each request its own method.

refreshDetails still has to cope with a page that is not loaded. If layoutLoadState is anything other than LOAD_SUCCESS, there are no details worth protecting, and a quiet request would leave an error or loading view standing even after good data arrived. So in that case it hands over to loadDetails. Checking the state itself is better than keeping a separate "has loaded" flag, because the state already records this and is set synchronously on the main thread.

Both paths need the same handling of a good response: pass the bean to setData, then decide whether approval is shown from isShowDetailsBtn and reportId. I move that block into showDetails so the rule exists once. Its content does not change. With the details buttons hidden and a reportId of "r1", it stores "r1" and shows approval; with the buttons shown, or an empty reportId, it hides approval. A null bean still skips setData and hides approval.

Keeping the page in view has a consequence I have to deal with. Because the quiet reload puts up no loading state, the user can start another action while a details request is still running. Two requests can then overlap, and an older answer that arrives last would overwrite the newer details with stale ones. Overlap is already possible today, but this change makes it easier to reach, so the guard belongs with it.

For that I number the requests. Each load increments detailsRequestNo and remembers its own value, and once the answer is back it stops if the field has moved on. Suppose the first load takes number 1, a status change starts number 2 and a customer update starts number 3. If 3 answers first and 2 afterwards, 2 finds the field at 3 and returns without touching anything. Under the present lines, the late answer calls setData and wins.

The obvious alternative is to keep the coroutine's Job and cancel it. I prefer not to lean on that, because the request object turns outcomes into HttpRequestResult values, and it may also turn a cancellation into a failed result. The code after the call would then run its failure branch for a request nobody is waiting for. Comparing numbers works however the request layer treats cancellation, and since these coroutines run in lifecycleScope on the main thread, a plain Int is enough.

The guard has to sit in loadDetails as well as in refreshDetails. If a full load starts while a quiet one is pending, the quiet answer must not fill in data behind a LOADING state. If a quiet reload is asked for while a full load is pending, the state is LOADING, so it becomes a full load with a higher number, and that newest one settles the state. There is no path where every request is dropped and the page stays at LOADING, because the latest request always passes the check, whether it succeeds or fails.

The failure toast uses a fixed text instead of the server message. All three actions have just succeeded, and report and decoratorStatusModification also toast their own result, so a bare "系统繁忙" straight afterwards would be taken as the action failing. The fixed text names what really failed, the refresh. The cost is that the server's wording is lost in this one case, which I accept. Another small cost is that the old values stay readable until the answer arrives, and if the newest reload fails, an older successful answer is not used in its place. The toast covers that last case.

The surrounding steps keep their order: report still dismisses the popup first and calls loadingData on the record fragment afterwards, and decoratorStatusModification still sets isCloseRefresh before reloading. The class comment does need attention, since it says each network method shows a loading hint and toasts the server message or null. That would no longer hold for the quiet reload, so it gets the exception spelled out.

Tests should pin the state sequence more than the data. With a loaded page and a failing reload after a status change, layoutLoadState should never leave LOAD_SUCCESS and the data should be unchanged. With the page at LOAD_ERROR, the same action should go through LOADING. Two overlapping reloads answered in reverse order should end with the second one's details. A failing first load should still end at LOAD_ERROR with the server message as its hint when the result is a Success with another code, and null otherwise.

@@ -4,8 +4,11 @@
  * reads the extras, sets the view-model flags, builds the two tab fragments and then calls
  * loadDetails. initFragment and loadDetails read the flags set there, so that order matters. Each
  * network method shows a loading hint, awaits the result, cancels loading, and counts only a
- * Success with code 200 as success, otherwise toasting the server message or null. ClickProxy
- * handlers start these actions, and isCloseRefresh decides whether leaving returns RESULT_OK.
+ * Success with code 200 as success, otherwise toasting the server message or null. The details
+ * requests differ: loadDetails reports through the page's load state, while refreshDetails, used
+ * after a saved change, shows no hint, keeps the loaded page and toasts a fixed text on failure.
+ * ClickProxy handlers start these actions, and isCloseRefresh decides whether leaving returns
+ * RESULT_OK.
  */
 package com.seltetia.client.ui.activity
 
@@ -72,6 +75,12 @@
      */
     private var reportId = ""
     private var openType = 0
+    /**
+     * Number of the newest details request. loadDetails and refreshDetails each take the next
+     * number, and an answer whose number is no longer the newest is ignored, so a slow older
+     * response cannot overwrite newer details.
+     */
+    private var detailsRequestNo = 0
 
     // 数据
     private val mDataList: MutableList<String> = ArrayList()
@@ -147,38 +156,78 @@
         loadDetails()
     }
 
+    /**
+     * Full load with visible loading and error states, for when there are no details to keep on
+     * screen. After a saved change use refreshDetails instead.
+     */
     fun loadDetails(){
-        // The state starts at LOADING and is left at LOAD_SUCCESS or LOAD_ERROR by the coroutine.
+        // The state starts at LOADING and is left at LOAD_SUCCESS or LOAD_ERROR by the coroutine
+        // of the newest request.
         mDecorationCustomersDetailsVm.layoutLoadState.value = LoadStateEnum.LOADING
         mDecorationCustomersDetailsVm.layoutLoadHint.set("加载中")
+        val requestNo = ++detailsRequestNo
         lifecycleScope.launch {
             val result = mDecorationCustomersDetailsVm.request.getDecorationCustomersDetails(id)
-            if (result is HttpRequestResult.Success && result.code == 200) {
-                val data: DecorationCustomersDetailsBean? = result.value
+            // A newer request has taken over and will settle the state itself.
+            if (requestNo != detailsRequestNo) {
+                return@launch
+            }
+            if (result is HttpRequestResult.Success && result.code == 200) {
                 mDecorationCustomersDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-
-                data?.apply {
-                    mDecorationCustomersDetailsVm.setData(this)
-                }
-
-                // Approval shows only when the details buttons are hidden (TYPE 1) and the
-                // response carries a non-empty reportId. For example, TYPE 1 with reportId "r1"
-                // stores "r1" and shows approval, while TYPE 0 always hides it.
-                if (!mDecorationCustomersDetailsVm.isShowDetailsBtn.get() && StringUtils.isNotEmpty(data?.reportId)){
-                    if (data != null) {
-                        reportId = data.reportId
-                    }
-                    mDecorationCustomersDetailsVm.isShowApproval.set(true)
-                }else{
-                    mDecorationCustomersDetailsVm.isShowApproval.set(false)
-                }
-
+                showDetails(result.value)
             } else {
                 mDecorationCustomersDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // The hint is the server message only for a Success whose code is not 200; other
                 // result types set it to null.
                 mDecorationCustomersDetailsVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
+        }
+    }
+
+    /**
+     * Reloads the details after a saved change without leaving LOAD_SUCCESS, so the loaded page
+     * stays on screen whether the request succeeds or fails. When no details are loaded it falls
+     * back to loadDetails.
+     */
+    private fun refreshDetails(){
+        if (mDecorationCustomersDetailsVm.layoutLoadState.value != LoadStateEnum.LOAD_SUCCESS){
+            loadDetails()
+            return
+        }
+        val requestNo = ++detailsRequestNo
+        lifecycleScope.launch {
+            val result = mDecorationCustomersDetailsVm.request.getDecorationCustomersDetails(id)
+            if (requestNo != detailsRequestNo) {
+                return@launch
+            }
+            if (result is HttpRequestResult.Success && result.code == 200) {
+                showDetails(result.value)
+            } else {
+                // The change itself was saved, so the text names the refresh as what failed; the
+                // server message alone would read as if the change had failed.
+                toast("详情刷新失败，当前显示的可能不是最新数据")
+            }
+        }
+    }
+
+    /**
+     * Puts a successful details response on the page; null keeps the bound data and hides approval.
+     */
+    private fun showDetails(data: DecorationCustomersDetailsBean?){
+        data?.apply {
+            mDecorationCustomersDetailsVm.setData(this)
+        }
+
+        // Approval shows only when the details buttons are hidden (TYPE 1) and the response
+        // carries a non-empty reportId. For example, TYPE 1 with reportId "r1" stores "r1" and
+        // shows approval, while TYPE 0 always hides it.
+        if (!mDecorationCustomersDetailsVm.isShowDetailsBtn.get() && StringUtils.isNotEmpty(data?.reportId)){
+            if (data != null) {
+                reportId = data.reportId
+            }
+            mDecorationCustomersDetailsVm.isShowApproval.set(true)
+        }else{
+            mDecorationCustomersDetailsVm.isShowApproval.set(false)
         }
     }
 
@@ -288,7 +337,7 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 toast(result.msg)
                 popupWindow.dismiss()
-                loadDetails()
+                refreshDetails()
                 decorationCustomersRecordFragment.loadingData()
             } else {
                 toast(if (result is HttpRequestResult.Success) result.msg else null)
@@ -327,7 +376,7 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 toast(result.msg)
                 mDecorationCustomersDetailsVm.isCloseRefresh.set(true)
-                loadDetails()
+                refreshDetails()
             } else {
                 toast(if (result is HttpRequestResult.Success) result.msg else null)
             }
@@ -410,7 +459,7 @@
                         startActivityForResult(DecorationCustomersAddActivity::class.java, bundle
                         ) { result ->
                             if (result.resultCode == Activity.RESULT_OK){
-                                loadDetails()
+                                refreshDetails()
                             }
                         }
                     }
